The helper that finds the topmost view still waiting for layout always climbs to the root of the window. Callers that own only part of the hierarchy, such as a host view and its children, cannot keep the search inside that part. They may get back an ancestor they do not control and then request layout on it. The helper should accept an optional boundary view. The search should stop at that boundary, which itself may still be returned. A boundary that is not on the view's ancestor chain should be rejected rather than quietly ignored. Existing calls must behave exactly as today.

Today findTopmostNotLaidOut takes a single view and walks upward through getParent for as long as the parent is itself a View. At each step it checks isLaidOut and isLayoutRequested. Whenever a view has zero size or a pending layout request, it overwrites the running result. The last match wins, so the returned view is the highest qualifying one anywhere between the starting view and the root. Nothing in the loop can end the walk early. It stops only when getParent yields something that is not a View, or null.

That is the right answer when the caller owns the whole window. It is the wrong answer when the caller is responsible only for a subtree. Take a hierarchy of a settled root, a host below it that is requesting layout, a parent below the host that measures 0 by 0, and a laid-out child. Starting from the child, the present loop skips the child, records the parent, then records the host and keeps it, because the root does not qualify. The result is the host. A caller that only manages the parent and its descendants has no way to say "stop here", so it receives a view outside its area.

What I want is an optional boundary. The walk examines views from the start upward exactly as now, but stops after it has examined the boundary. The boundary itself stays a candidate, because a subtree root that is not laid out is precisely what such a caller wants back. In the example, a boundary of parent gives: child does not qualify, parent qualifies and is recorded, and the loop ends because the parent is the boundary. The result is the parent, not the host. A boundary of null means no limit, and the walk reaches the root as before.

I add this as a second findTopmostNotLaidOut taking (View view, View boundary). The existing single-argument method becomes a one-line delegation with a null boundary. This keeps the existing name and signature intact. A test call that expects root back from the child still goes through the same checks in the same order. With a null boundary, the new view == boundary test never succeeds for a non-null view, so the loop runs to the top exactly as it does today.

I considered a different shape: a predicate or a maximum depth instead of a boundary view. A depth count is fragile, because wrappers inserted by the platform or by Compose change the number of levels without the caller noticing. A predicate is more general than anything this helper needs. The natural way for a caller to express "inside my area" is the view that owns that area, so a boundary view fits best.

The awkward case is a boundary that is not on the chain at all. The loop would never meet it and would run to the root, which silently gives the unbounded answer. That is the exact mistake the option exists to prevent. Returning null would also be misleading, because null already means "nothing needs layout". I therefore check ancestry up front and throw an IllegalArgumentException saying the boundary is not the view or one of its ancestors. The exception is documented on the new method. The single-argument form can never trigger it, because it passes null.

The ancestry check needs its own upward walk, so I pull the stepping logic into a private parentViewOf. It returns the parent when getParent is a View and null otherwise, exactly the instanceof test that sits inline in the loop today. Both the main loop and the new private isSelfOrAncestor use it. That helper starts at the view and compares each step to the candidate by identity, so the view itself counts as a valid boundary. The pre-check costs a second walk when a boundary is given. View chains are short and this helper is not on a hot path, so I prefer the clearer error over folding the check into the main loop.

A null starting view with a non-null boundary needs a decision. The present method returns null for a null view because the loop never runs. I keep that: the ancestry check is guarded by view != null, and the loop then returns null without touching anything. Throwing here would turn an input that is harmless today into an error for no benefit.

When the boundary is the starting view itself, the loop examines only that view. It returns the view if the view has zero size or is requesting layout, and null otherwise. That is the tightest possible search and follows directly from the boundary being inclusive.

When the boundary is the root, the result equals the unbounded result. The loop would have stopped there anyway, because the root's parent, if there is one, is not a View. So an explicit root boundary and a null boundary agree.

The existing comment on the walk says it runs up to the root, and the example there describes the unbounded case. I move that comment into the bounded method and reword it to say the walk goes up to the boundary or the root. I keep the parent-over-grandparent example, because it still holds when no boundary cuts it short.

The class header also needs mending. It currently says only findTopmostNotLaidOut calls another helper, naming isLaidOut. After the change, two overloads share that name, and they also call the private parentViewOf and isSelfOrAncestor. The header will name the overloads and list the helpers they use, and it will mention that the upward walk can be limited to a boundary view. Nothing else in the class calls any of these, so toFontWeight, getNavigationDescription, hashLong, isPlacedInLayout and the collection helpers are untouched.

Tests should cover several cases. The existing unbounded call from child to root must still hold. Using the four-level example, a boundary of parent should give the parent, while no boundary should give the host. A boundary equal to a laid-out starting view that is not requesting layout should give null. A boundary taken from an unrelated view should throw IllegalArgumentException. A null starting view with any boundary should give null.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for Compose and View code. They map an enum ordinal to a constant, walk
- * up the view hierarchy to find pending layout, look up a resource string inside a composition,
- * fold a long into an int, and copy lists and maps into read-only forms. Only
- * findTopmostNotLaidOut calls another helper, isLaidOut.
+ * up the view hierarchy, optionally no further than a given boundary view, to find pending
+ * layout, look up a resource string inside a composition, fold a long into an int, and copy lists
+ * and maps into read-only forms. Only the findTopmostNotLaidOut overloads call other helpers:
+ * isLaidOut, and the private parentViewOf and isSelfOrAncestor that step up the hierarchy.
  */
 package app.util;
 
@@ -47,21 +48,35 @@
     }
 
     public static final View findTopmostNotLaidOut(View view) {
-        // Walks from the view up to the root and overwrites the result at each match, so the
-        // highest view with zero size or a pending layout request wins. For example, a laid-out
-        // child under a parent requesting layout under a settled grandparent returns the parent.
-        // Returns null when no view qualifies.
+        // Same as the bounded form with no boundary: the walk runs all the way to the root.
+        return findTopmostNotLaidOut(view, null);
+    }
+
+    /**
+     * Like the single-argument form, but the walk stops after examining {@code boundary}, so no
+     * view above it can be returned. The boundary itself is still a candidate. A null boundary
+     * walks to the root, and a null view returns null.
+     *
+     * @throws IllegalArgumentException if boundary and view are not null and boundary is neither
+     *     the view nor one of its ancestors, since the walk would otherwise run past it silently.
+     */
+    public static final View findTopmostNotLaidOut(View view, View boundary) {
+        if (boundary != null && view != null && !isSelfOrAncestor(boundary, view)) {
+            throw new IllegalArgumentException("boundary is not the view or one of its ancestors");
+        }
+        // Walks from the view up to the boundary, or to the root without one, and overwrites the
+        // result at each match, so the highest view with zero size or a pending layout request
+        // wins. For example, a laid-out child under a parent requesting layout under a settled
+        // grandparent returns the parent. Returns null when no view qualifies.
         View topmost = null;
         while (view != null) {
             if (!isLaidOut(view) || view.isLayoutRequested()) {
                 topmost = view;
             }
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                view = (View) parent;
-            } else {
-                view = null;
+            if (view == boundary) {
+                break;
             }
+            view = parentViewOf(view);
         }
         return topmost;
     }
@@ -112,6 +127,27 @@
         return false;
     }
 
+    private static View parentViewOf(View view) {
+        // The walk ends where the parent is missing or is not itself a View.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        // Compares by identity from the view upward, so the view itself counts as a match.
+        View current = view;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = parentViewOf(current);
+        }
+        return false;
+    }
+
     public static final boolean isPlacedInLayout(androidx.compose.ui.node.e_2 node) {
         if (node.d != null) {
             androidx.compose.ui.node.e_2 parent = node.v();
